Archive responses are only unpacked when the whole request URL ends in ".arar". If anything follows the file name, such as a version or token in the query or a fragment, the response is not recognised: no zip_password header is set and the password bytes stay at the front of the body. Such URLs should be treated as archives too. Whoever builds the interceptor should also be able to choose which suffixes mark an archive, and a suffix without a leading dot should be refused. Building it with no arguments must still work, and every URL recognised today must stay recognised.

The decision about what counts as an archive rests on one expression, url.toString().endsWith(".arar"). It looks at the complete URL text, so it only holds when the suffix is the very last thing in the address. The header comment says the same: a URL ending in ".arar" gets its first ten bytes turned into the zip_password header, and the rest becomes the body.

That is too narrow for ordinary download addresses. Take a URL whose path is /packs/one.arar followed by ?v=2. Its text ends in "v=2", so isArchive is false. The response is then judged by its content type alone. Going by the header comment, a "text" type sends it through AppsCompatBase.decodeBytes, and any other type passes through unchanged. In the second case whoever opens the archive gets ten extra bytes in front and no password, with nothing to say that a step was skipped.

The second limit is that the suffix is a literal inside intercept. If the same layout is served under another extension, there is no way to tell the interceptor, short of changing this class. A constructor argument is the natural place for that choice, since it is fixed for the life of the interceptor and does not depend on a single request. A setter would leave the value open to change while requests are running, and I see no need for that.

For the matching itself, the parsed java.net.URL is already in hand, and getPath() returns the path without query or fragment. For the example above it gives /packs/one.arar, which ends in ".arar", so isArchive becomes true and the existing archive branch takes over. I prefer this to cutting the string at the first question mark by hand, because the fragment would need the same treatment and the URL class has already separated both.

I do not want to replace the whole-URL comparison with the path comparison, though. Consider a path of /get with the query ?file=one.arar. Today the text ends in ".arar", so it is handled as an archive. Its path is only /get, so a path-only check would quietly stop recognising it. Checking both, and accepting either, makes the new rule a strict widening of the old one for the default suffix. A URL with neither, such as /list?v=2, gives false before and after.

Widening does move some responses from one branch to another. A URL with ".arar" in the path plus a query, answered with a "text" content type, goes to the text handling today and will go to the archive handling from now on. That is the same treatment a plain ".arar" URL with a "text" type already gets, because isArchive is tested first, so the two forms of address become consistent. I accept that as part of the request.

The constructor without arguments has to stay, because PreviewLoader adds new ArarDecodingInterceptor() to a list. I declare it explicitly, and it hands the default ".arar" to the new one. The new one takes a variable number of strings. A call with no arguments still resolves to the explicit constructor, since Java considers fixed-arity candidates before variable-arity ones. The suffixes passed in replace the default instead of extending it, so a caller who wants both names both. An explicit empty array means that no URL counts as an archive, which is a sensible reading and needs no special case.

The suffixes need one check. An empty string would be dangerous, because endsWith("") is true for every URL and each successful response with a content type and at least ten bytes of body would lose its first ten bytes to the header. A bare word like "arar" would also match a file name that merely happens to finish with those letters. Requiring a leading dot rules out both, and throwing IllegalArgumentException at construction shows the mistake where it is made. The check belongs there and not in intercept, where the header comment says a failure while reading or rewriting leads to a fallback body and so would hide it. I copy the array before checking it, so a caller who later changes their own array cannot get around the check.

Comparison stays case-sensitive, as endsWith is now. Ignoring case might be reasonable some day, but nothing in this code asks for it, and I would rather not widen the rule in two directions at once. The header comment needs to change as well, since its claim about URLs ending in ".arar" would no longer be the full story.

A test should pin down the three address forms with the default constructor: suffix at the very end, suffix in the path with a query or fragment behind it, and suffix only at the end of the query. All three should yield the zip_password header and a body that starts at the eleventh byte. Beyond that, an interceptor built with ".pack" should accept /one.pack?v=2 and no longer treat /one.arar as an archive, and building one with "" or "arar" should throw.

@@ -1,11 +1,14 @@
 /*
- * Rewrites successful responses that have both a body and a content type. For a URL ending in
- * ".arar", it reads the whole body, turns the first ten bytes with every bit inverted into a
+ * Rewrites successful responses that have both a body and a content type. For an archive URL,
+ * it reads the whole body, turns the first ten bytes with every bit inverted into a
  * password under the header zip_password, and keeps the remaining bytes as the body. For a "text"
  * content type, it passes the bytes through AppsCompatBase.decodeBytes and returns the result, or
  * the raw bytes when that gives null or nothing, as an application/json body. Other responses pass
  * through unchanged. If reading or rewriting throws, the bytes already read go back into a body
  * with the original content type.
+ *
+ * A URL is an archive URL when the whole URL, or its path without query and fragment, ends in one
+ * of the archive suffixes. The only suffix is ".arar" unless others are given to the constructor.
  */
 package unnamed;
 
@@ -18,6 +21,35 @@
 import java.util.regex.Pattern;
 
 public final class ArarDecodingInterceptor implements RequestInterceptor {
+   private static final String DEFAULT_ARCHIVE_SUFFIX = ".arar";
+
+   // Every entry starts with a dot. The comparison is case-sensitive.
+   private final String[] archiveSuffixes;
+
+   /** Treats only URLs with the suffix ".arar" as archives. */
+   public ArarDecodingInterceptor() {
+      this(DEFAULT_ARCHIVE_SUFFIX);
+   }
+
+   /**
+    * Treats URLs with any of the given suffixes as archives. The suffixes replace the default, so
+    * ".arar" has to be named again if it is still wanted. With an empty array, no URL is an
+    * archive.
+    *
+    * @throws IllegalArgumentException if a suffix does not start with a dot
+    */
+   public ArarDecodingInterceptor(String... archiveSuffixes) {
+      String[] suffixes = archiveSuffixes.clone();
+      for (String suffix : suffixes) {
+         // This also refuses the empty string, which every URL ends with.
+         if (!suffix.startsWith(".")) {
+            throw new IllegalArgumentException(
+                  "Archive suffix must start with a dot: \"" + suffix + "\"");
+         }
+      }
+      this.archiveSuffixes = suffixes;
+   }
+
    @Override
    public final HttpResponse intercept(InterceptorChain chain) {
       RealChain realChain = (RealChain) chain;
@@ -42,7 +74,7 @@
                      throw new RuntimeException(e);
                   }
 
-                  boolean isArchive = url.toString().endsWith(".arar");
+                  boolean isArchive = isArchiveUrl(url);
                   int i = 0;
                   if (isArchive) {
                      // the first ten bytes hold the inverted archive password
@@ -122,4 +154,17 @@
       }
       return response;
    }
+
+   private boolean isArchiveUrl(URL url) {
+      String wholeUrl = url.toString();
+      // getPath leaves out the query and the fragment, so "/one.arar?v=2" is recognised. The whole
+      // URL is compared as well, because the file name may stand at the end of the query.
+      String path = url.getPath();
+      for (String suffix : archiveSuffixes) {
+         if (wholeUrl.endsWith(suffix) || path.endsWith(suffix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
